The withdraw tests set the static authorisation reply to CANCEL and never put it back, so any test that runs later in the same JVM inherits a refusal it never asked for. The cancellation test also claims the next button is usable again but never actually retries. Nothing checks that a second visit to the withdraw screen offers the reduced balance and enforces that limit. Restore the reply after every test, prove that a retry after a refusal withdraws the full amount, and cover a second withdrawal against the lowered balance.

The second test sets UMShareAPI.reply to UMShareAPI.Reply.CANCEL to simulate a refused authorisation, and then the method ends after one click and two assertions. The field is static. Nothing in this class puts it back, so the refusal persists into whatever test runs next. If the success test happens to run after the cancellation test, its click on tv_next would be refused as well. The waitFor on "提现成功" would then time out, for a reason that has nothing to do with withdrawing. That is an ordering dependency. I want to close it first.

I don't know by name which reply value authorises. The success test relies on the default, so the value in place before each test is the granting one. I record it in a @Before method and assign it back in an @After method. That needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test. AppTest probably has its own @Before for starting the app. JUnit runs superclass @Before methods first, so the saved reply is whatever the test actually starts with. Hard-coding a guessed enum constant would be the alternative, but it would bake an assumption about UMShareAPI into the test.

The cancellation test's comment says the next button "must then be usable again". It only asserts isEnabled() and an unchanged balance of 268.50. A button can be enabled and still be stuck, for example because a pending-request flag was never cleared. The stronger check is to use it. After the refusal, I assign the saved reply back and click tv_next again. The amount field still holds 268.50 from tv_withdraw_all, so the withdrawal should succeed. The backend balance should fall to 0.00, the app should return to the same MyBalanceFragment, and the wallet list should show a "-268.50元" row with "余额：0.00元". Before the retry I also assert that the latest toast is not "提现成功", so a refusal that quietly went through would fail here rather than pass.

The success path now appears in two places. I pull it into a private helper that clicks tv_next and waits for the success toast. It then checks the backend balance, asserts that the screen returned to is the same instance as balance, and waits for the wallet row and the balance line. The helper takes two strings: the row amount as the list formats it, and the remaining balance. The first test types "50" but the row reads "-50.00元", so the row text can't be derived from what was typed. For the first test the values are "50.00" and "218.50". That rebuilds exactly the assertions it has today: the "-50.00元" row, "余额：218.50元", the backend value and the identity check. Nothing is loosened.

Nothing today covers what happens after a successful withdrawal. The balance screen's list refreshes, but it is untested whether the withdraw screen, opened again, reads the new balance or a stale one. I add a third test. It withdraws 50 through the helper, then clicks tv_withdraw on the kept balance fragment. It then waits for the fresh WithDrawFirstFragment to show "可提现218.50元". With a stale cached value it would still say "可提现268.50元" and the wait would fail.

The same test checks that the limit moves with the balance. Under the old balance, 218.51 would be a valid amount. Against 218.50 it must be rejected, and clicking next must give "提现金额不能超过可提现余额". That is the same toast the existing test expects for 300 against 268.50. Then tv_withdraw_all must fill in "218.50", not "268.50". The backend must still read 218.50 afterwards, since the over-limit attempt should not reach the server.

There is an edge case with toast state. latestToast() returns the most recent toast. A second success in one test would therefore pass the toast wait at once because of the first "提现成功". In the cancellation test this doesn't arise: the latest toasts before the retry are the limit message or whatever the cancellation shows. The wallet-row wait and the backend assertion hold on their own in any case. The third test performs only one successful withdrawal, so the helper's toast wait is meaningful there.

The identity check in the helper compares against the field balance. In the third test, clicking tv_withdraw on that same instance and coming back through it is consistent with the class comment. The comment says the field exists so that going back shows the same instance. The lambdas in the helper capture its parameters, which are effectively final, so they compile in the file's style.

The header comment describes exactly two tests. It also says the cancelled authorisation only leaves the balance unchanged, which will no longer be the whole story. I rewrite it to describe the three tests and note that the static reply is restored after each one. Everything else stays as it is: openWithdraw, the rounding checks for 12.345 and 05, and the 300 over-limit check.

@@ -2,8 +2,10 @@
  * Covers the balance withdraw screen, reached from the me tab's balance row through the balance
  * screen's withdraw button once 268.50 shows as withdrawable. One test withdraws 50. It checks the
  * success toast, the backend balance, the return to the same balance screen and that screen's
- * refreshed wallet list. The other test checks the amount input's rules and that a cancelled
- * authorisation leaves the balance unchanged.
+ * refreshed wallet list. Another test checks the amount input's rules, that a cancelled
+ * authorisation leaves the balance unchanged and that a retry then withdraws everything. A third
+ * withdraws 50 and reopens the withdraw screen, which must then offer 218.50 as its limit.
+ * UMShareAPI.reply is static, so the reply in place before each test is put back after it.
  */
 package com.ji.sell.ui.fragment.user;
 
@@ -17,6 +19,8 @@
 import com.ji.sell.R;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WithDrawFirstFragmentTest extends AppTest {
@@ -26,6 +30,19 @@
      * rather than a new one.
      */
     private MyBalanceFragment balance;
+
+    /** The authorisation reply in place before the test, put back afterwards. */
+    private UMShareAPI.Reply savedReply;
+
+    @Before
+    public void rememberReply() {
+        savedReply = UMShareAPI.reply;
+    }
+
+    @After
+    public void restoreReply() {
+        UMShareAPI.reply = savedReply;
+    }
 
     private WithDrawFirstFragment openWithdraw() throws Exception {
         startLoggedIn(SELLER_PHONE);
@@ -40,17 +57,25 @@
         return withdraw;
     }
 
+    /**
+     * Presses next on the withdraw screen and checks the success toast, the backend balance, the
+     * return to the kept balance screen and its refreshed wallet row and balance line.
+     */
+    private void confirmWithdraw(View withdraw, String row, String remaining) throws Exception {
+        click(withdraw.findViewById(R.id.tv_next));
+        waitFor("the success toast", () -> "提现成功".equals(latestToast()));
+        assertEquals(remaining, backend.find("users", 1001).get("balance").getAsString());
+        MyBalanceFragment back = screen(MyBalanceFragment.class);
+        assertTrue(back == balance);
+        waitFor("the new wallet row", () -> texts(balance.getView()).contains("-" + row + "元"));
+        assertTrue(texts(balance.getView()).contains("余额：" + remaining + "元"));
+    }
+
     @Test
     public void withdrawsToTheAuthorisedWeChatUserAndTheBalanceListRefreshes() throws Exception {
         View withdraw = openWithdraw().getView();
         ((EditText) withdraw.findViewById(R.id.et_account)).setText("50");
-        click(withdraw.findViewById(R.id.tv_next));
-        waitFor("the success toast", () -> "提现成功".equals(latestToast()));
-        assertEquals("218.50", backend.find("users", 1001).get("balance").getAsString());
-        MyBalanceFragment back = screen(MyBalanceFragment.class);
-        assertTrue(back == balance);
-        waitFor("the new wallet row", () -> texts(balance.getView()).contains("-50.00元"));
-        assertTrue(texts(balance.getView()).contains("余额：218.50元"));
+        confirmWithdraw(withdraw, "50.00", "218.50");
     }
 
     @Test
@@ -74,5 +99,26 @@
         click(withdraw.findViewById(R.id.tv_next));
         assertTrue(withdraw.findViewById(R.id.tv_next).isEnabled());
         assertEquals("268.50", backend.find("users", 1001).get("balance").getAsString());
+        assertTrue(!"提现成功".equals(latestToast()));
+        // Once authorisation is granted again, the same screen withdraws the whole 268.50.
+        UMShareAPI.reply = savedReply;
+        confirmWithdraw(withdraw, "268.50", "0.00");
+    }
+
+    @Test
+    public void theNextWithdrawalOffersTheReducedBalance() throws Exception {
+        View withdraw = openWithdraw().getView();
+        ((EditText) withdraw.findViewById(R.id.et_account)).setText("50");
+        confirmWithdraw(withdraw, "50.00", "218.50");
+        click(balance.getView().findViewById(R.id.tv_withdraw));
+        WithDrawFirstFragment again = screen(WithDrawFirstFragment.class);
+        waitFor("the reduced withdrawable amount", () -> texts(again.getView()).contains("可提现218.50元"));
+        EditText amount = again.getView().findViewById(R.id.et_account);
+        amount.setText("218.51");
+        click(again.getView().findViewById(R.id.tv_next));
+        assertEquals("提现金额不能超过可提现余额", latestToast());
+        click(again.getView().findViewById(R.id.tv_withdraw_all));
+        assertEquals("218.50", amount.getText().toString());
+        assertEquals("218.50", backend.find("users", 1001).get("balance").getAsString());
     }
 }
